An EXPAND request with a missing or wrong resource id extra currently throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep reporting true. Such a request should instead end as a normal expansion failure.

In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. They go straight to resources.getStringArray. The comment there already says getStringArray throws Resources.NotFoundException for 0 or for an unknown id, but nothing catches it. By that point setStatus has committed EXPANDING. The exception then leaves onHandleIntent, which on an IntentService worker thread most likely ends the process. No broadcast is sent, and the persisted status stays EXPANDING. The app checks isExpanding, isLoading and isSaving before it starts its own work, so a single bad intent leaves those checks answering true from then on, across restarts too.

The code that follows already has a path for "expansion produced nothing". If the expander is not cancelled and expandedPlaylist is still null, the code reaches the else-if (!cancelled) branch. That branch sets ERROR_EXPANDING and broadcasts an error that carries baseUrl, which holds the playlist id. So I only need to catch Resources.NotFoundException around the four lookups and the expand call, and leave expandedPlaylist null. Checking each id for 0 up front is not enough, because a non-zero id of the wrong type or an unknown id fails the same way. The catch covers both cases with one rule. I print the stack trace, as the file already does for its IOException handlers.

Nothing else has to change. A failed expansion leaves currentPlaylist as it was, and saveAfterExpanding is only acted on in the success branch, so no save is attempted. If a CANCEL arrived during the lookups, the isCancelled check still comes first and reports CANCELLED_EXPANDING. The comment on the resource ids has to state the new outcome.

Example: an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra, with currentPlaylist set. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. After the fix the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id, and currentPlaylist is unchanged. A test should pin down these three results and check that isLoading then returns false.

@@ -328,8 +328,8 @@
           // Named baseUrl but holds playlist.id; the playlist's real baseUrl goes to the expander
           // separately.
           String baseUrl = playlist.id;
-          // A missing extra gives 0. Each id must name a string-array resource, because
-          // getStringArray throws Resources.NotFoundException for 0 or an unknown id.
+          // A missing extra gives 0. getStringArray throws Resources.NotFoundException for 0 or an
+          // id that names no string-array resource; that ends the expansion with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID_SUFFIX, 0),
               titlesResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID_SUFFIX, 0),
               descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID_SUFFIX, 0),
@@ -350,17 +350,23 @@
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.baseUrl);
 
               if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                // the expanded playlist keeps the header fields of the current one
-                playlistExpander.title = playlist.title;
-                playlistExpander.description = playlist.description;
-                playlistExpander.folder = playlist.folder;
-                playlistExpander.trackType = playlist.trackType;
-                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                  // the expanded playlist keeps the header fields of the current one
+                  playlistExpander.title = playlist.title;
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.folder = playlist.folder;
+                  playlistExpander.trackType = playlist.trackType;
+                  expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // expandedPlaylist stays null and is reported below as ERROR_EXPANDING, so the
+                  // status does not stay stuck at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
